getTagIcon crashes with a NullPointerException when it is given a null tag id, for example for an album whose tag has not been set. A missing tag should get the same generic icon as any unknown tag, so list screens keep rendering.

getTagIcon switches directly on the objectId String. Java's switch on a String calls hashCode on the value, so a null id throws NullPointerException before any case is tried. The javadoc even warns about this and puts the burden on callers. The tag adapter passes tags[i] straight in while binding each row's image. A tag id can plausibly be null when an album has no tag, so one bad entry would bring down the whole list instead of showing a fallback icon.

The method already has a clear rule for ids it does not know: the default branch returns R.drawable.xm_jingxuan. A missing id is just the extreme case of an unknown one. The smallest faithful fix is an early return of that same drawable when objectId is null, placed before the switch. I prefer this to wrapping the switch in a try/catch, which would hide other failures. I also prefer it to swapping the operands into equals calls on the constants, which would turn the whole switch into an if/else chain and give up the compile-time check against duplicate case labels that the constants' comment relies on.

Nothing else about the mapping changes. Every one of the eleven constants still maps to its own drawable. Every other non-null string still falls to the default branch. The javadoc has to stop saying that the id must be non-null and should state the new fallback. The comment on the default branch should also note that null is handled before the switch with the same icon, so the two paths are not mistaken for different behaviour. A test should pin down that getTagIcon(null) returns R.drawable.xm_jingxuan, that getTagIcon(YUWEN) still returns R.drawable.xm_yuwen, and that an arbitrary unknown id still returns R.drawable.xm_jingxuan.

Take two inputs. Today getTagIcon(null) throws NullPointerException at the switch, and after the fix it returns R.drawable.xm_jingxuan. getTagIcon(XIQU) returns R.drawable.xm_xiqu both before and after, because a non-null id passes the new check and reaches the switch unchanged.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * The objectId must be non-null, since switching on a null String throws NullPointerException.
-     * For example, passing YUWEN returns R.drawable.xm_yuwen.
+     * Maps a tag objectId to its bundled icon. For example, passing YUWEN returns
+     * R.drawable.xm_yuwen. A null objectId, such as for an album whose tag is not set, gets the
+     * generic R.drawable.xm_jingxuan icon instead of throwing, because switching on a null String
+     * would throw NullPointerException.
      */
     public  static int getTagIcon(String objectId){
+        if (objectId == null) {
+            return R.drawable.xm_jingxuan;
+        }
         int rs;
         switch (objectId){
             case WENXUE:
@@ -77,8 +82,8 @@
                 rs = R.drawable.xm_xiqu;
                 break;
             default:
-                // Covers every id outside the eleven constants, including the recommended list's
-                // tag.
+                // Covers every non-null id outside the eleven constants, including the recommended
+                // list's tag. A null id is handled before the switch with the same icon.
                 rs = R.drawable.xm_jingxuan;
                 break;
         }
